The withdrawal amount dialog on the balance screen accepts almost anything. Any non-empty amount goes to the server, including "0", "." or values with more than two decimals. When the field is left empty, the dialog closes after a toast, so the user has to pick the account again. Every account choice also opens another dialog on top of any earlier one.

Wanted: obviously invalid amounts are rejected before any request is sent. The dialog stays open with an inline error so the user can correct the amount. Only one amount dialog is on screen at a time, and it does not outlive the screen.

Today `withdraw(BankBean bank)` builds an `EditText` with the number class and the decimal flag and puts it in an `AlertDialog`. The positive button's listener is registered through the builder. It trims the input, and if `TextUtils.isEmpty(money)` holds it toasts "请输入提现金额" and returns. Otherwise it calls `UserAPI.applyWithdraw(bank.getId(), money, ...)` with the raw string. A listener registered through `setPositiveButton` runs after the platform has already decided to dismiss the dialog, so that early return cannot keep the dialog open. The comment above the check even says so. The user who leaves the field blank loses the dialog and has to go back through the withdrawal-method picker.

The only check is emptiness. The decimal input type stops letters and the minus sign, but it still lets through a lone ".", "0", "0.00" or "0.001". All of these reach `applyWithdraw` unchanged. Whatever the server makes of them, the user gets no hint on this screen. At best a rejection arrives after a round trip, and at worst a zero request is recorded.

Then there is the dialog's lifetime. `initData` subscribes `this::withdraw` to every `BankBean` event, and each call creates and shows a fresh dialog without keeping a reference. If two events arrive, for example when the account is chosen again, two dialogs stack. Nothing dismisses a showing dialog when the activity goes away, and that is the classic leaked-window situation.

I want three behaviours. An invalid amount keeps the dialog open and marks the field. Only one amount dialog is held at a time. The dialog is dismissed with the activity. The standard way to keep an `AlertDialog` open on a button press is to pass `null` as the builder's positive listener. After the dialog is shown, I replace the button's own `View.OnClickListener` via `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. Then the dialog closes only when I call `dismiss()` after the amount passes. I considered subclassing the dialog or building a custom layout, but that is far more code for the same result. The builder the file already uses gives me everything.

For the error itself, `EditText.setError` puts the message right at the field. That fits better than a toast now that the dialog stays up, because a toast over an open dialog is easy to miss. The empty case keeps its existing wording, "请输入提现金额". It now appears as the field error instead of a toast, so the text the user reads stays the same.

The validation goes into its own method that takes the trimmed string and returns the message to show, or null when the amount may be sent. That keeps the click listener short and gives a test a plain function to call. The checks run in order. Empty input gives the existing message. Input that is not a plain digits-and-one-dot string gives a format message; I use a regular expression, `\\d*(\\.\\d*)?`, before parsing, so that forms `BigDecimal` would accept but the keyboard should never produce, like "1E5" or "+5", are refused too. The string is then parsed with `BigDecimal` inside a try/catch. A lone "." matches the pattern but fails to parse, so it also ends up as a format error. A value whose `signum()` is not positive is refused as not greater than zero. Finally, a value with more than two decimal places after `stripTrailingZeros()` is refused. The zero check runs before `stripTrailingZeros`, so that call never sees a zero.

I use `BigDecimal` instead of `Double.parseDouble` because the decimal-place check has to be exact. Binary floating point cannot say reliably whether "0.1" has one decimal place. `BigDecimal` keeps the literal scale, and stripping trailing zeros makes "12.50" and "12.500" both count as one place, which is what a user means.

I deliberately do not compare the amount with the balance. The balance comes from `user.getAccount()` and is only ever handed to `MyUtils.getMoney`. From here I cannot tell whether it is a number, a string or an amount in a smaller unit. A comparison built on a guess would reject valid withdrawals or let through invalid ones, so that check stays with the server.

What goes over the wire does not change. After the checks pass, the same trimmed string the user typed is passed to `applyWithdraw` with `bank.getId()`. "12.500" is sent as "12.500", exactly as today, so the request format the server relies on stays as it is. The success handling also stays: toast "提现申请已提交", then `getBalance()`. I move the request into a small `submitWithdraw` method so the button listener reads as validate, dismiss, submit. Dismissing before the request also means a second tap cannot send a second request from the same dialog.

For the single-dialog rule, a field `withdrawDialog` holds the dialog currently in use. At the start of `withdraw`, a showing one is dismissed before the new one is built, so the latest account choice wins. An `onDestroy` override dismisses a still-showing dialog before calling `super.onDestroy()`. The RxBus disposable is added to `compositeDisposable`, so it is probably disposed by the base class's lifecycle handling. I leave that as it is and only add the dialog cleanup in front of the super call.

Some examples. For input "12.5", the present code sends "12.5" and the dialog closes. The new code finds one decimal place, dismisses, and sends "12.5", the same outcome. For input "0", the present code sends "0". The new code sets the error "提现金额必须大于0", keeps the dialog open and sends nothing. For input "0.001", today it is sent; now it passes the zero check with signum 1, then `stripTrailingZeros().scale()` is 3, and the dialog shows "提现金额最多保留两位小数". For "   " the present code trims to empty, toasts and closes. The new code shows "请输入提现金额" on the field and the dialog remains.

The header comment of the class describes the dialog flow as "Each event opens an amount dialog, whose confirm button submits a withdrawal…". That is no longer the whole story, so I reword it to mention the replacement of an open dialog and the amount check. The comment on the empty check inside the old listener disappears with that listener. The comment about the amount being sent unparsed moves next to the new call and now says it is sent as entered once the checks pass. The only new import is `java.math.BigDecimal`. `Button` does not need importing because I call `setOnClickListener` directly on the result of `getButton`.

A test should call the validation method with "", ".", "0", "0.00", "0.001", "12.5", "12.50", "12.500" and "100". It should expect the empty, format, positivity and decimal-place messages for the first five, and null for the last four. With the activity started under Robolectric, as the existing wallet test already does with an intent for this screen, a test can post a `BankBean` on RxBus, press the positive button with an empty field, and check that the dialog is still showing. Posting a second event should leave the first dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Wallet balance screen. It shows the balance of the user passed in the intent and fetches fresh
  * user data on every resume. It opens recharge, a withdrawal-method picker and the bill list.
- * initData subscribes to BankBean events on RxBus. Each event opens an amount dialog, whose
- * confirm button submits a withdrawal and then refreshes the balance. The user field is shared by
- * all of these paths: it starts from the intent, each fetch replaces it, and it is passed to the
+ * initData subscribes to BankBean events on RxBus. Each event opens an amount dialog, replacing
+ * one that is still open. Its confirm button checks the amount and keeps the dialog open with an
+ * error when the amount is rejected; otherwise it submits a withdrawal and then refreshes the
+ * balance. The user field is shared by all of these paths: it starts from the intent, each fetch
+ * replaces it, and it is passed to the
  * recharge screen and the picker.
  */
 package com.evvaren.frulttreez.ui.activity.my.wallet;
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public class BalanceActivity extends BaseActivity {
 
 
@@ -53,6 +57,11 @@
      * click handlers pass whichever value is current.
      */
     User user;
+    /**
+     * The amount dialog currently in use, if any. A new account choice dismisses it before opening
+     * another one, and it is dismissed when the activity is destroyed.
+     */
+    AlertDialog withdrawDialog;
 
     @Override
     public void initView() {
@@ -87,6 +96,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // The account chosen in AmountListActivity comes back here, and the withdrawal is asked for.
         Disposable disposable = RxBus.getDefault().toFlowable(BankBean.class)
@@ -96,32 +113,73 @@
     }
 
     private void withdraw(BankBean bank) {
+        // Only one amount dialog is shown at a time; the latest account choice replaces it.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
         EditText etMoney = new EditText(this);
         // The number class with the decimal flag accepts input such as 12.5 but not a minus sign.
         etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this).setTitle("提现金额").setView(etMoney)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提现金额").setView(etMoney)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提现", (dialog, which) -> {
-                    // The input is trimmed, so whitespace alone counts as empty. In that case the
-                    // method shows a toast and returns, and the dialog closes with no request
-                    // sent.
-                    String money = etMoney.getText().toString().trim();
-                    if (TextUtils.isEmpty(money)) {
-                        mToast("请输入提现金额");
-                        return;
-                    }
-                    // The amount goes to the server as the entered string, without being parsed
-                    // here, together with the chosen account's id.
-                    UserAPI.applyWithdraw(bank.getId(), money, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
-                        @Override
-                        public void success(BaseResponse response) {
-                            mToast("提现申请已提交");
-                            // The balance is fetched again after the request is accepted so the
-                            // screen can show the change.
-                            getBalance();
-                        }
-                    });
-                }).show();
+                // The real listener is set once the dialog is shown, so that a rejected amount
+                // keeps the dialog open instead of closing it.
+                .setPositiveButton("提现", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The input is trimmed, so whitespace alone counts as empty.
+            String money = etMoney.getText().toString().trim();
+            String error = checkWithdrawAmount(money);
+            if (error != null) {
+                etMoney.setError(error);
+                etMoney.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            submitWithdraw(bank, money);
+        }));
+        withdrawDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be requested, or null when it may be
+     * sent. The amount must be a plain positive number with at most two decimal places.
+     */
+    private String checkWithdrawAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!money.matches("\\d*(\\.\\d*)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private void submitWithdraw(BankBean bank, String money) {
+        // Once the checks pass, the amount goes to the server as the entered string together with
+        // the chosen account's id.
+        UserAPI.applyWithdraw(bank.getId(), money, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+            @Override
+            public void success(BaseResponse response) {
+                mToast("提现申请已提交");
+                // The balance is fetched again after the request is accepted so the
+                // screen can show the change.
+                getBalance();
+            }
+        });
     }
 
     @Override
